The five request methods of the logistics-add presenter each carry their own copy of the same wiring: get the observer for the request id, set its loading dialog, tie the stream to the activity's destroy event, subscribe, return the observer's id. Only the model call and the dialog setting really differ, yet they are buried in the repetition, and a future change to the wiring has to be made five times without a slip. Please have that wiring stated once, so each method shows just what is particular to it. Callers must notice nothing: same signatures, model calls, dialog behaviour and returned ids.

Every request method here has the same shape. After the null check on model, it calls getProgressObserver with reqId, sets setShowProgress to a constant, calls one method on model, composes the result with activityProvider.bindUntilEvent for ActivityEvent.DESTROY, subscribes the observer and returns observer.getRequestId(). Seven lines follow each guard, one of them a comment, and only two of the statements carry a decision.

Those two decisions are which model method runs and whether the dialog appears. loadSendAddress passes true to setShowProgress and the other four pass false. To learn that today I have to compare five nearly identical blocks by eye. The lifecycle binding is the part I worry about most: if someone writes a sixth request by copying a block and loses the compose line, nothing in the result looks wrong, but the subscription would probably outlive the activity.

So I want the wiring in one place, with each public method reduced to its guard, its comment and a single return statement. I split the shared part in two. observerWithProgress takes reqId and a boolean and hands back a configured ProgressObserver. subscribeUntilDestroy takes that observer and the model's stream, binds it to DESTROY, subscribes and returns the observer's id.

One helper taking the stream, reqId and the flag would be the more obvious choice, but it quietly alters the order of work. At present the observer is fetched and configured before the model method is called. With a single helper, the stream would be an argument and would therefore be built before getProgressObserver ran. That probably makes no difference, since a request stream usually does nothing until it is subscribed to, but I would have to check it in the model and in the base class.

With two helpers I do not need to check. Java evaluates arguments from left to right, so in a call whose first argument is observerWithProgress(reqId, false) and whose second is model.fetchSendAddress(params), the observer is obtained and configured first and the model is called second, just as now. If getProgressObserver throws, the model is still never reached. The observer parameter has to stay first for this to hold, so its position is deliberate.

The null check on model stays in each method. Moving it into subscribeUntilDestroy would be useless, because model.fetchSendAddress(params) is evaluated before the helper is entered and would already have failed on a null model. Passing the call as a function object would allow one guard, but that means either lambdas, which these methods do not use at present, or anonymous classes longer than the line they save. One short guard per method is a fair price.

Take loadSendAddress with reqId 7 and a model present. Under the present lines, getProgressObserver(7) supplies the observer, setShowProgress(true) is called on it, model.submitAddress(params) is composed and subscribed, and observer.getRequestId() is returned. Under the new lines observerWithProgress(7, true) makes the first two calls, model.submitAddress(params) comes next, and subscribeUntilDestroy does the rest and returns the same getRequestId(). I return the observer's id and not the 7 passed in, because the present code makes that distinction and the base class may well assign its own.

Take loadAddressById with reqId 7 while model is null. Today it returns 7 straight from the guard and creates no observer. That remains so, as the guard comes before both helpers. With a model present, it gets an observer with setShowProgress(false) and calls fetchExpressList with no arguments, which is why the helper receives a finished stream and not a params map.

Some method names do not line up with the model calls beneath them. loadExpressList calls fetchSendAddress, loadAddressById calls fetchExpressList, and saveAddress calls fetchDefaultAddress. It is tempting to rearrange these while rewriting the bodies, but whoever handles the responses depends on what each one delivers now. RecycleLogisticsAddActivity and RecycleSelfSendActivity both construct this presenter, so a swapped pair could break two screens. I carry every pairing over exactly, and the comment naming the model call stays beside each.

The helper needs a type for the stream. Since the code composes with an rxlifecycle2 transformer and subscribes an observer, the model methods most likely return RxJava 2's io.reactivex.Observable, so I import that and make the method generic in its element type. Whether all five really return Observable still has to be confirmed by compiling against the model contract. ProgressObserver remains a raw type as it is now, so the unchecked conversion at subscribe is nothing new, only confined to one place.

Both helpers are private. They are plumbing for this presenter, and adding them to the contract or to PresenterHelper would affect other code for no present need. The comment at the top says each method configures the observer, binds and subscribes by itself, which will no longer describe the layout, so I reword it to say what a method chooses and what the helpers do. Its statement that only loadSendAddress shows a dialog stays true and stays there.

A test should pin down the pairings and the order. With a mocked model, each of the five methods should reach exactly its present model method with the same params, and only loadSendAddress should give an observer with the dialog on. With a null model, each should return the reqId it was given. A stream that has not finished when the activity's DESTROY event arrives should be released, and one such check per method guards against a later request bypassing the shared path.

@@ -1,9 +1,11 @@
 /*
  * Presenter for adding logistics details that relays five requests from the activity to
  * RecycleLogisticsAddModelImpl. Each method only returns reqId while model is still null.
- * Otherwise it configures a ProgressObserver for reqId, binds the model stream to the activity's
- * DESTROY event, subscribes and returns the observer's id. Only loadSendAddress shows a loading
- * dialog; the other four run silently.
+ * Otherwise it picks the model call and whether a loading dialog is shown, and leaves the rest to
+ * two shared helpers: observerWithProgress configures the ProgressObserver for reqId, and
+ * subscribeUntilDestroy binds the model stream to the activity's DESTROY event, subscribes and
+ * returns the observer's id. Only loadSendAddress shows a loading dialog; the other four run
+ * silently.
  */
 package com.ralbenor.module_recycle.presenter;
 
@@ -16,6 +18,8 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.Map;
+
+import io.reactivex.Observable;
 
 public class RecycleLogisticsAddPresenterImpl
 		extends PresenterHelper<
@@ -46,59 +50,63 @@
 		// No model yet means nothing is sent and reqId is returned untouched, the same guard every
 		// method here uses.
 		if (null == model) return reqId;
-		ProgressObserver observer = getProgressObserver(reqId);
-		observer.setShowProgress(true);
 		// Submits params through model.submitAddress, with the loading dialog shown.
-		model.submitAddress(params)
-				.compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
-				.subscribe(observer);
-		return observer.getRequestId();
+		return subscribeUntilDestroy(observerWithProgress(reqId, true),
+				model.submitAddress(params));
 	}
 
 	@Override
 	public int loadExpressList(Map<String, String> params, int reqId) {
 		if (null == model) return reqId;
-		ProgressObserver observer = getProgressObserver(reqId);
-		observer.setShowProgress(false);
 		// Delegates to model.fetchSendAddress without a dialog.
-		model.fetchSendAddress(params)
-				.compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
-				.subscribe(observer);
-		return observer.getRequestId();
+		return subscribeUntilDestroy(observerWithProgress(reqId, false),
+				model.fetchSendAddress(params));
 	}
 
 	@Override
 	public int loadAddressById(int reqId) {
 		if (null == model) return reqId;
-		ProgressObserver observer = getProgressObserver(reqId);
-		observer.setShowProgress(false);
 		// Calls the argument-free model.fetchExpressList; this method takes only reqId.
-		model.fetchExpressList()
-				.compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
-				.subscribe(observer);
-		return observer.getRequestId();
+		return subscribeUntilDestroy(observerWithProgress(reqId, false),
+				model.fetchExpressList());
 	}
 
 	@Override
 	public int loadDefaultAddress(Map<String, String> params, int reqId) {
 		if (null == model) return reqId;
-		ProgressObserver observer = getProgressObserver(reqId);
-		observer.setShowProgress(false);
 		// Delegates to model.fetchDoorTime.
-		model.fetchDoorTime(params)
-				.compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
-				.subscribe(observer);
-		return observer.getRequestId();
+		return subscribeUntilDestroy(observerWithProgress(reqId, false),
+				model.fetchDoorTime(params));
 	}
 
 	@Override
 	public int saveAddress(Map<String, String> params, int reqId) {
 		if (null == model) return reqId;
+		// Delegates to model.fetchDefaultAddress with no loading dialog.
+		return subscribeUntilDestroy(observerWithProgress(reqId, false),
+				model.fetchDefaultAddress(params));
+	}
+
+	/**
+	 * Gets the observer for a request and sets whether it shows the loading dialog.
+	 *
+	 * @param reqId        request id passed in by the caller
+	 * @param showProgress true to show the loading dialog
+	 */
+	private ProgressObserver observerWithProgress(int reqId, boolean showProgress) {
 		ProgressObserver observer = getProgressObserver(reqId);
-		observer.setShowProgress(false);
-		// Delegates to model.fetchDefaultAddress with no loading dialog.
-		model.fetchDefaultAddress(params)
-				.compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
+		observer.setShowProgress(showProgress);
+		return observer;
+	}
+
+	/**
+	 * Subscribes observer to request until the activity is destroyed. The observer comes first so
+	 * that callers configure it before they call the model.
+	 *
+	 * @return the observer's request id
+	 */
+	private <T> int subscribeUntilDestroy(ProgressObserver observer, Observable<T> request) {
+		request.compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
 				.subscribe(observer);
 		return observer.getRequestId();
 	}
